When the server answers a parsed GET or POST, or the POST that returns a stream, with any status other than HTTP 200, the client drops the reply without closing it. The caller only gets a failure or null, so nobody can release that reply, and repeated server errors can tie up connections. The cleanup at the end of the streaming POST looks as if it covers failures but never closes anything. We want every reply the client does not hand back to be closed before the call returns. What callers receive must stay exactly the same.

The fault is easiest to see in the condition that getResponse and postResponse share. It reads the status first and only assigns inputStream from response.getContent() when the status is 200. For any other status the left side of the || is already true, so getContent() is never called, inputStream stays null and apiResponse is set to null. The comment there says the assignment exists so that finally can close the stream, but on this path there is nothing recorded for finally to close.

That also makes the comment above both try blocks untrue. It claims the content stream is closed on every path, including errors, and an error status is precisely the path where that fails. The reply object is a local variable, so once the method returns, no one holds a reference through which the body could be closed. The connection underneath probably stays occupied until garbage collection or a server timeout ends it.

postResponseWithStream has the same gap in a different form. Its conditional expression yields response.getContent() for 200 and plain null for everything else, so a rejected POST leaves its reply open too. The caller is told to close a returned stream, but with null in hand there is nothing it can close. The duty has to sit inside this class, because only this class ever sees the rejected reply.

The tail of that method gives a false sense of safety. The flag z is set to true only in the exception handlers, and each of those handlers also sets inputStream to null. So whenever z is true the second half of the condition is true as well, the method returns early, and the inputStream.close() underneath can never run. It reads like cleanup for failed requests, yet it cleans up nothing, and it would mislead anyone looking for the leak.

I want the decision about whether a reply is usable to live in one place, because three methods make it and all three get the same part wrong. A small private helper, openUsableContent, takes the HttpResponse, returns getContent() when the status is 200, and otherwise closes the reply and returns null. Each method then only has to deal with a stream it owns or with null, which is how they already think about the outcome.

For closing the rejected reply I use ignore() from the HTTP library, which closes the content if there is any. The alternative is disconnect(), which goes further and tears down the connection. That seems too much for an ordinary error status, since a later call may be able to reuse the connection. I also considered moving the getContent() call ahead of the status check and letting finally do the work, but that would not help postResponseWithStream, which has no finally and must leave a good stream open.

Closing can itself throw an IOException, and I do not want that to alter what the caller sees. The parsed methods probably map different exceptions to different messages, so a timeout raised while closing a 503 body could turn a generic response failure into a timeout message. The status has already settled the result by then. The helper therefore catches the IOException from ignore(), prints it as the rest of the class does, and still returns null.

Take a GET answered with 503 and an HTML body. Under the present lines the status test is true, inputStream remains null, apiResponse is null, and the null check below leads to the generic failure while the body is still open. Under the new lines the helper sees 503, closes the body and returns null, apiResponse keeps its initial null, and the same null check is reached. The caller gets the same failure; the difference is that the reply is closed.

Now take a streaming POST to a host that cannot be resolved. Today the UnknownHostException handler sets z to true and inputStream to null, the final condition holds because inputStream is null, and the method returns null. With the new lines the handler only prints the trace and control falls through to return null. The same goes for the other handlers, so the flag and the local stream variable can go without changing any result.

A 200 reply keeps its current treatment. If its content is null, the helper passes that null on and the parsed methods fall into the same branch as before. If there is content, it is assigned to inputStream before parsing starts, so finally still has it when the parse throws. For postResponseWithStream the open stream goes straight back to the caller, who closes it as the method's comment already requires.

The calls to requester.request stay inside the try blocks, and so does the helper call. An exception from the request or from getContent() therefore reaches the same handlers as it does now, including a NullPointerException if request ever returned null. The lock around the parse in postResponse also stays where it is; closing a reply has nothing to do with sharing the Gson instance.

Callers should not need to change. MusicApiClient uses getResponse and getResponseWithInputStream with a method and params, and both signatures remain as they are. The raw GET variant hands back the stream for any status, so its caller can already close an error body. I leave its behaviour alone, because returning null there for an error status would take away something callers get today.

One thing I would still check is how the auth-layer requester is set up. The HTTP library can be told to throw on an error status rather than return the reply, and then the non-200 branch would rarely be reached. The explicit comparisons with 200 suggest that such replies do come back here, and the helper is harmless if they do not.

A test should use a fake transport whose error reply has a content stream that records close(). With a 404, getResponse and postResponse should still give the failure response and postResponseWithStream should still give null, and the stream should be closed each time. A second case should make close() throw an IOException and expect the same three outcomes. A third should confirm that a 200 body from postResponseWithStream arrives open and readable, since closing it too early is the mistake this work could most easily introduce.

@@ -4,7 +4,9 @@
  * and an optional body. The parsed variants keep a reply only on HTTP 200. They map network and
  * parse exceptions to failure responses carrying one of the message constants, and throw
  * CoreException when the server reports invalid_grant. The stream variants hand the open content
- * stream to the caller, who must close it.
+ * stream to the caller, who must close it. A reply that is dropped because of its status is
+ * closed here before the method returns, so callers never have to release one they do not
+ * receive.
  */
 package com.selvanix.core.api;
 
@@ -75,17 +77,20 @@
         this.requester.setDeviceId(str);
     }
 
+    /**
+     * Issues a GET and returns the parsed reply, or a failure response when the request fails, the
+     * status is not 200 or the body cannot be parsed. The reply is closed before this returns,
+     * whatever its status. Throws CoreException when the server reports invalid_grant.
+     */
     public ApiResponse getResponse(String str, Map<String, Object> map) throws CoreException, IOException {
         InputStream inputStream = null;
         // The content stream is closed on every path, including errors
         try {
-            HttpResponse response = this.requester.request(str, map, "GET", null);
-            ApiResponse apiResponse;
-            // A non-200 status and a missing body both lead to the same generic failure below; the
-            // assignment inside the condition records the stream so finally can close it.
-            if (response.getStatusCode() != 200 || (inputStream = response.getContent()) == null) {
-                apiResponse = null;
-            } else {
+            // A non-200 status and a missing body both give a null stream and lead to the same
+            // generic failure below; any other stream is recorded here so finally can close it.
+            inputStream = openUsableContent(this.requester.request(str, map, "GET", null));
+            ApiResponse apiResponse = null;
+            if (inputStream != null) {
                 apiResponse = this.gson.fromJson(new InputStreamReader(inputStream), ApiResponse.class);
             }
             if (apiResponse == null) {
@@ -157,6 +162,24 @@
     }
 
     /**
+     * Returns the content stream of an HTTP 200 reply, which may be null, for the calling method
+     * to close or hand on. A reply with any other status is of no use to those methods, so it is
+     * closed here and null is returned.
+     */
+    private static InputStream openUsableContent(HttpResponse response) throws IOException {
+        if (response.getStatusCode() == 200) {
+            return response.getContent();
+        }
+        try {
+            response.ignore();
+        } catch (IOException e1) {
+            // The status has already decided the outcome, so a failed close must not change it.
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same flow as getResponse but with POST and the body dVar, and without the isAllEnglish
      * check: any unsuccessful reply other than invalid_grant is returned as parsed.
      */
@@ -164,11 +187,9 @@
         InputStream inputStream = null;
         // The content stream is closed on every path, including errors
         try {
-            HttpResponse response = this.requester.request(str, map, "POST", dVar);
-            ApiResponse apiResponse;
-            if (response.getStatusCode() != 200 || (inputStream = response.getContent()) == null) {
-                apiResponse = null;
-            } else {
+            inputStream = openUsableContent(this.requester.request(str, map, "POST", dVar));
+            ApiResponse apiResponse = null;
+            if (inputStream != null) {
                 // The parse runs while holding the shared Gson instance as a lock.
                 synchronized (this.gson) {
                     apiResponse = this.gson.fromJson(new InputStreamReader(inputStream), ApiResponse.class);
@@ -212,49 +233,29 @@
 
     /**
      * Posts with no body and returns the open content on HTTP 200, or null on any other status or
-     * on a caught exception; the caller must close a returned stream.
+     * on a caught exception; the caller must close a returned stream. A reply with another status
+     * is closed here, since the caller never receives it.
      */
     public InputStream postResponseWithStream(String str, Map<String, Object> map) throws CoreException, IOException {
-        // Set only by the exception handlers, to mark that the request failed.
-        boolean z = false;
-        InputStream inputStream;
-        try {
-            HttpResponse response = this.requester.request(str, map, "POST", null);
-            inputStream = response.getStatusCode() == 200 ? response.getContent() : null;
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-            z = true;
-            inputStream = null;
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-            z = true;
-            inputStream = null;
-        } catch (UnknownHostException e3) {
-            e3.printStackTrace();
-            z = true;
-            inputStream = null;
-        } catch (SocketTimeoutException e4) {
-            Logger.w("SocketTimeoutException:" + str);
-            e4.printStackTrace();
-            z = true;
-            inputStream = null;
+        try {
+            return openUsableContent(this.requester.request(str, map, "POST", null));
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        } catch (UnknownHostException e3) {
+            e3.printStackTrace();
+        } catch (SocketTimeoutException e4) {
+            Logger.w("SocketTimeoutException:" + str);
+            e4.printStackTrace();
         } catch (JsonParseException e5) {
             e5.printStackTrace();
-            z = true;
-            inputStream = null;
         } catch (IOException e6) {
             e6.printStackTrace();
-            z = true;
-            inputStream = null;
         } catch (NullPointerException e7) {
             e7.printStackTrace();
-            z = true;
-            inputStream = null;
-        }
-        if (!z || inputStream == null) {
-            return inputStream;
-        }
-        inputStream.close();
+        }
+        // Only a caught exception leads here, and then there is no stream to hand over.
         return null;
     }
 }
